saveUserInfo stores a login result field by field, so for a moment the preferences hold the new user id next to the previous token. invokeIfLoggedIn can run in that moment, or have a save land between its own two reads, and then hand its callback an id and a token from different logins. If the process dies partway through, the mixture may also stay on disk. A save should take effect as a whole, and the login check should never combine two saves. Keys, stored values, signatures and the rules for counting as logged out stay as they are.

saveUserInfo calls mSharedPreferences.edit() eight times, and each call puts one string and applies it at once. Every apply() publishes its value in memory immediately and schedules its own disk write. The login result therefore arrives as eight separate updates, with u_id_key fourth and u_token_key fifth. Between those two calls the preferences describe nobody: the id belongs to the new login and the token to the old one.

invokeIfLoggedIn has the matching weakness on the reading side. It reads store.userId first and then fetches u_token_key in a second call, and nothing ties the two reads together. userId probably comes from the same preferences under u_id_key, which should be confirmed in UserInfoStore. The function only checks that both values are present and not blank, so a mismatched pair passes and goes to the callback as if it were valid.

Suppose the store holds id "41" with token "tokA", and saveUserInfo receives a model with uid "77" and uToken "tokB". If another thread calls invokeIfLoggedIn after the fourth apply() and before the fifth, the callback receives "77" with "tokA". If that thread instead reads "41" just before the save starts and reads the token after it finishes, the callback receives "41" with "tokB". With the new code, the only possible results for these values are "41" with "tokA" or "77" with "tokB".

The first half of the solution is to put all eight strings into one editor and apply it once. SharedPreferences publishes one editor's changes to memory together and writes them to disk together, so a process death leaves either the old login or the new one in the file. Change listeners benefit too: one that reacts to u_id_key today can run before the new token is in place, whereas after a single apply() it finds every field updated.

A single apply() does not cover the second interleaving, because the whole save can still fall between the two reads. I therefore guard the apply() and the pair of reads with one private lock. Reading mSharedPreferences.all would also give a consistent snapshot, but it would bypass store.userId and tie this function to an assumption about how that property gets its value. Comparing the id before and after the token read would need a retry loop, which is harder to follow than a short synchronized block.

The lock has to live in the companion, because each call builds its own UserInfoStore and a lock per instance would protect nothing. I keep it for as short a time as possible. The editor is filled before the lock is taken, and the callback runs after it is released, so a slow callback cannot hold up a save. If a listener runs during apply() on the saving thread and calls invokeIfLoggedIn, it does not deadlock, since the monitor is reentrant. Code that writes these keys without going through saveUserInfo, probably a logout, does not take the lock and still has to be checked separately.

Everything else a caller relies on stays the same. The null check on the id moves into the combined condition, so a null id, a missing token or a blank value still returns false without invoking the callback. A null model field reaches putString under the same key as before, and because the eight keys are distinct, grouping them cannot change the final contents. InterestViewModel and SubscriptionListFragment use only the Boolean result, so they need no change, and neither do the places that call saveUserInfo.

A test should save one model over another and check that all eight keys hold the second model's values and that a listener reacting to u_id_key already finds the new token. A second test should alternate two models on one thread while another calls invokeIfLoggedIn repeatedly, and assert that each id arrives with its own token. Cases with a null id, a null token and a blank value should pin down the false result.

@@ -3,7 +3,8 @@
  * UserInfoStore. invokeIfLoggedIn reads the user id and the token under u_token_key.
  * checkLoginThen runs an action only when that check passes and otherwise opens
  * AuthorizedActivity. saveUserInfo writes each AuthorizedModel field, the token included, under
- * its own key.
+ * its own key, all through one editor. That write and the read of id and token share a lock, so a
+ * save never falls between the two reads.
  */
 package app.authorized
 
@@ -17,15 +18,23 @@
 
     companion object SessionCompanion {
 
+        /**
+         * Held while a login is published and while its id and token are read. It sits here
+         * because every call builds its own UserInfoStore.
+         */
+        private val loginLock = Any()
+
         fun invokeIfLoggedIn(
             userInfo: (UserInfoStore, String, String) -> Unit = NoOpUserInfoCallback
         ): Boolean {
             val store = UserInfoStore()
-            val uid = store.userId ?: return false
-            val storedToken = store.mSharedPreferences.getString("u_token_key", null)
+            // Both values are read under the lock, the callback runs after it is released.
+            val (uid, storedToken) = synchronized(loginLock) {
+                store.userId to store.mSharedPreferences.getString("u_token_key", null)
+            }
             // A null id, a missing token or a blank value counts as logged out, so the callback
             // only ever gets two non-blank strings.
-            if(storedToken == null || uid.isBlank() || storedToken.isBlank())
+            if(uid == null || storedToken == null || uid.isBlank() || storedToken.isBlank())
                 return false
             userInfo.invoke(store, uid, storedToken)
             return true
@@ -46,23 +55,18 @@
         }
 
         fun saveUserInfo(authorizedModel: AuthorizedModel) {
-            UserInfoStore().apply {
-                mSharedPreferences.edit().putString("icon_key", authorizedModel.icon)
-                    .apply()
-                mSharedPreferences.edit().putString("mobile_key", authorizedModel.mobile)
-                    .apply()
-                mSharedPreferences.edit().putString("nickname_key", authorizedModel.username)
-                    .apply()
-                mSharedPreferences.edit().putString("u_id_key", authorizedModel.uid)
-                    .apply()
-                mSharedPreferences.edit().putString("u_token_key", authorizedModel.uToken)
-                    .apply()
-                mSharedPreferences.edit().putString("sex_key", authorizedModel.sex)
-                    .apply()
-                mSharedPreferences.edit().putString("user_auth_code_key", authorizedModel.userAuthCode)
-                    .apply()
-                mSharedPreferences.edit().putString("desc_key", authorizedModel.desc)
-                    .apply()
+            val editor = UserInfoStore().mSharedPreferences.edit()
+                .putString("icon_key", authorizedModel.icon)
+                .putString("mobile_key", authorizedModel.mobile)
+                .putString("nickname_key", authorizedModel.username)
+                .putString("u_id_key", authorizedModel.uid)
+                .putString("u_token_key", authorizedModel.uToken)
+                .putString("sex_key", authorizedModel.sex)
+                .putString("user_auth_code_key", authorizedModel.userAuthCode)
+                .putString("desc_key", authorizedModel.desc)
+            // One apply, so the new id never stands next to the previous token.
+            synchronized(loginLock) {
+                editor.apply()
             }
         }
     }
